The GPS test checks a fix and then the signal-fault message, but never what happens afterwards. Nothing confirms that a fresh fix arriving after a fault brings the position and altitude back instead of leaving the fault text on screen. Please cover that recovery.

The GPS test feeds one fix and checks the formatted position, the truncated altitude and that `stop` is set. It then sends message 0x101 and checks that the position text becomes `R.string.signalfault` and the altitude text is emptied. The test ends there. The fault state is left as the last thing checked, so a regression that leaves the screen stuck on the fault text after the signal returns would pass unnoticed. That is the case a user cares about most.

I want to extend this same test rather than write a new one, because the fault can only be produced by going through a fix and the handler message first, and that setup already exists here. Building a second `Location` by hand would repeat the four lines that build the first fix. A small private helper that takes latitude, longitude and altitude and returns a GPS-provider fix keeps the new step short. Its shape matches the `text` helper at the top of the class. I am leaving the existing fix construction alone so that no present check changes.

The recovery fix needs values whose expected text is easy to derive. With 45.75 and 10.5 the present formatting probably gives "N 45°45'0\" E 10°30'0\"". Both stay in the northern and eastern halves, so no sign handling is involved. An altitude of 50.2 should read "Altitude: 50 m", truncated like 123.7 became 123. Today the test's last assertions leave the screen at the fault text and an empty altitude. With the new step the same screen must show that position and that altitude again, and `stop` must still be true.

One edge case matters. The location shadow may hold back updates that arrive within the activity's requested update interval, and a freshly built `Location` has a time of zero, the same as the first fix. So I give the second fix a time and elapsed-realtime stamp one minute later. The two points are also far apart, so a distance threshold cannot filter it either.

@@ -42,6 +42,14 @@
 
 	private static String text(MainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static Location fixAt(double latitude, double longitude, double altitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAltitude(altitude);
+		return fix;
 	}
 
 	@Test
@@ -130,6 +138,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.signalfault), text(activity, R.id.myLocationText));
 		assertEquals("", text(activity, R.id.textAltitude));
+
+		// A fresh fix after the fault brings the position and altitude back. It is stamped a minute
+		// after the first so no update interval the activity asks for can hold it back.
+		Location next = fixAt(45.75, 10.5, 50.2);
+		next.setTime(60_000);
+		next.setElapsedRealtimeNanos(60_000_000_000L);
+		shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(next);
+		shadowOf(Looper.getMainLooper()).idle();
+		// 45.75 is 45° plus 45', and 10.5 is 10° plus 30'; 50.2 truncates to 50.
+		assertEquals("N 45°45'0\" E 10°30'0\"", text(activity, R.id.myLocationText));
+		assertEquals("Altitude: 50 m", text(activity, R.id.textAltitude));
+		assertTrue(activity.stop);
 	}
 
 	@Test
